The recents rows can show the wrong face after playlist changes. A video in no playlist can be tapped over to an empty playlist face. Removing it from its last playlist always runs a flip, so a row the user had already turned back to the plain face flips onto an empty info face. The Remove item opens an empty dialog when the video is in no playlist. Pressing OK with nothing checked still reports "Video removed from playlist(s)". The row should show its playlist info exactly when the video is in a playlist, and removal should only report what it actually did.

Each recents row holds a ViewAnimator with two faces. Face 0 is the plain video row. Face 1 shows the text that PlayListLab's getPlayListItemByVidID returns for the video. When a row is bound, getView picks the face from that text. An empty string selects face 0 and anything else selects face 1. That rule is sound. The trouble is that the other places that touch the face do not follow it. Each of them flips the animator on its own terms.

The tap handler on the animator flips LEFT_RIGHT every time, whatever the row holds. For a video that is in no playlist, playlist_info is empty. One tap turns the row to face 1, which then shows a blank face instead of the title and thumbnail. Nothing on that face tells the user anything, and another tap is needed to get back.

The remove path is worse. After deletePlayListItemByVideo, the OK handler reads the playlist text again. If the text is empty it calls flipTransition RIGHT_LEFT without checking which face is showing. That is correct only when the row is on face 1. Suppose a video is in one playlist, and the user taps the row back to the plain face before opening the popup. The row sits on face 0. They remove the video from that playlist. The text becomes empty, and the unconditional flip moves the row to face 1, which is now empty. This is the opposite of what the comment in that handler promises, that the row "flips back to the plain face".

The add path already guards itself. It flips only when getDisplayedChild() is 0, so a row that shows info is not turned away from it. The three call sites therefore use three different rules for one question: which face should show, given the playlist text?

I want one answer in one place. I plan a small private helper beside noItems and addDialogListener. It reads the current playlist text for the video and puts it into the row's playlist_info. The wanted face is 0 for an empty string and 1 otherwise. With an animate flag of false it sets the face directly with setDisplayedChild, which is what binding a row needs. With animate true it flips only when the face shown differs from the wanted one. It flips LEFT_RIGHT to reach face 1 and RIGHT_LEFT to reach face 0, the same directions the add and remove paths use today.

getView calls it without animation. The add path and the remove OK handler call it with animation. For the add path nothing changes in effect. After adding, the text is non-empty, so face 1 is wanted, and the row flips only from face 0, exactly as the present guard does. For removal, the helper fixes the case above. There is one further case, where some playlists remain after the removal and the user happened to be on face 0. The row then turns to the info face, the same way adding does. I accept that. After any playlist change the row follows the same rule it is bound with, and that is the consistency this work is after.

I considered keeping the inline code and only wrapping the remove flip in a getDisplayedChild()==1 check. That would close the worst case. It would still leave three copies of the face logic that can drift apart again, and the tap handler would still be wrong. Re-binding the whole list with refreshView after every change was another option. But that rebuilds the adapter, loses the flip animation, and makes each row jump instead of turning, which the dialogs clearly mean to avoid.

For the tap handler I keep the free toggle the comment describes, but block it when it would lead to an empty face. The handler reads playlist_info from the captured row view _v. It flips when the row is on face 1, so the user can always get back to the plain face. It also flips when the text is non-empty. A row on face 0 with empty text ignores the tap. The comment above the listener needs to say this now, because "flips between its two faces" is no longer unconditional.

The Remove popup item has two more gaps of the same kind, both about reporting a removal that did not happen. First, getPlayListsRelatedToVideo may return an empty list for a video in no playlist. Today the dialog is still built and shown with an empty ListView. Its OK button then calls deletePlayListItemByVideo with nothing and toasts "Video removed from playlist(s)". I move the playlist lookup ahead of the dialog construction. If the list is empty, I show a short toast saying the video is not in any playlist and return true, so no dialog opens. Returning true keeps the popup listener's contract, since its trailing comment says it returns true for any item.

Second, in the OK handler, if the user checks nothing, selectedItems stays empty. The delete runs anyway and the success toast appears. I check for an empty selection right after the loop that collects ids. If it is empty, I toast a request to pick a playlist and return from onClick without dismissing, so the dialog stays open. This mirrors how the new-playlist dialog handles a blank name: it toasts and keeps the dialog up. The wording follows that dialog's "Please enter a play list name!" style.

Some edge cases. getView binds recycled rows, and the helper's non-animated path sets the face outright each time. A recycled row left on face 1 by a tap is therefore reset correctly when it gets a video with no playlists. The tap handler reads the text from _v at tap time rather than capturing _p at bind time. So it sees what the add or remove handlers wrote after the row was bound. The helper compares with equals("") just as getView does now. It relies on the same property the existing comment states, that a video in no playlist gives "". Whitespace-only text would count as non-empty, as it does today.

Here is a worked example. A video is in a single playlist, and the row is showing face 0 because the user tapped it back. The user opens Remove, checks that playlist and presses OK. Today the text becomes "", the handler flips RIGHT_LEFT, and the row lands on face 1 with blank text. With the helper, the wanted face is 0 and the current face is 0, so nothing flips and the plain row stays.

A second example: a video in no playlists, row on face 0. Today a tap on the animator shows an empty face 1. Choosing Remove opens an empty dialog, and OK toasts a removal. With the change, the tap does nothing. Remove shows the not-in-a-playlist toast and opens no dialog.

A test should cover these cases. A row bound for a video with empty playlist text sits on face 0 and ignores taps. The same row with text sits on face 1 and toggles freely. Removing the last playlist from a row on either face ends on face 0. Adding to a row on face 0 ends on face 1 with one flip. The remove OK button with no checks keeps the dialog open and does not call the delete. The Remove item for a video with no playlists never shows the dialog.

@@ -335,19 +335,17 @@
             // An empty string means no playlist text for this video and selects face 0; any other
             // text selects face 1 and is shown there. For a video in no playlist, "" comes back
             // and the plain face is shown.
-            String _p = PlayListLab.get(getActivity()).getPlayListItemByVidID(c.getId());
-            TextView playlist_info = (TextView) convertView.findViewById(R.id.playlist_info);
-            if(!_p.equals(""))
-                viewAnimator.setDisplayedChild(1);
-            else
-                viewAnimator.setDisplayedChild(0);
-            playlist_info.setText(_p);
-
-            // Tapping the animator flips between its two faces without changing any data.
+            showPlaylistFace(_v, viewAnimator, c, false);
+
+            // Tapping the animator flips between its two faces without changing any data, but
+            // only while the video is in some playlist; otherwise face 1 would be empty. A row
+            // left on face 1 can always be flipped back.
             viewAnimator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+                    TextView playlist_info = (TextView) _v.findViewById(R.id.playlist_info);
+                    if(viewAnimator.getDisplayedChild()==1 || !playlist_info.getText().toString().equals(""))
+                        AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
                 }
             });
             // imageView1 opens the add-to-playlist dialog directly; the popup's Add item calls the
@@ -369,15 +367,20 @@
                             if(item.getTitle().equals("Add")){
                                 addDialogListener(_v,viewAnimator,c).onClick(_v);
                             }else if(item.getTitle().equals("Remove")){
+                                // Only playlists that already contain this video are offered for
+                                // removal, all with the same icon. A video in no playlist has
+                                // nothing to remove, so no dialog is opened for it.
+                                List<PlayList> playlists = PlayListLab.get(getActivity()).getPlayListsRelatedToVideo(c.getId());
+                                if(playlists.isEmpty()){
+                                    Toast.makeText(getActivity(), "This video is not in any playlist", Toast.LENGTH_LONG).show();
+                                    return true;
+                                }
                                 final Dialog dialog = new Dialog(getActivity());
                                 //inflating the dialog layout into the dialog
                                 dialog.setContentView(R.layout.remove_playlist_main);
                                 //Setting the dialog title
                                 dialog.setTitle("Remove video from");
 
-                                // Only playlists that already contain this video are offered for
-                                // removal, all with the same icon.
-                                List<PlayList> playlists = PlayListLab.get(getActivity()).getPlayListsRelatedToVideo(c.getId());
                                 final int[] flags=new int[]{R.drawable.playlist_icon};
                                 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < playlists.size(); i++) {
@@ -433,15 +436,18 @@
                                             }
                                         }
                                         Log.i("itenss",selectedItems.toString());
-                                        // After the delete, the row's playlist text is read again;
-                                        // if it is now empty, the row flips back to the plain
-                                        // face.
+                                        // With nothing checked there is nothing to remove; the
+                                        // dialog stays open so a playlist can still be chosen.
+                                        if(selectedItems.isEmpty()){
+                                            Toast.makeText(getActivity(), "Please select a playlist!", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // After the delete, the row's playlist text is read again
+                                        // and the row shows the face that matches it: the plain
+                                        // face when it is empty, the info face otherwise. It
+                                        // flips only when the face shown does not match.
                                         PlayListLab.get(getActivity()).deletePlayListItemByVideo(selectedItems,c.getId());
-                                        TextView playlist_info = (TextView) _v.findViewById(R.id.playlist_info);
-                                        playlist_info.setText(PlayListLab.get(getActivity()).getPlayListItemByVidID(c.getId()));
-                                        if(playlist_info.getText().toString().equals("")){
-                                            AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT);
-                                        }
+                                        showPlaylistFace(_v, viewAnimator, c, true);
                                         Toast.makeText(getActivity(), "Video removed from playlist(s)", Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
                                     }
@@ -481,6 +487,27 @@
         ((ViewGroup) getListView().getParent()).addView(emptyTextView);
         return emptyTextView;
 
+    }
+
+    /**
+     * Puts the video's current playlist text into the row and shows the face that matches it:
+     * face 1 when the text is non-empty, face 0 when it is empty. With animate false the face is
+     * set directly, as when a row is bound; with animate true the row flips only if the face
+     * shown does not already match, so it never lands on an empty info face.
+     */
+    private void showPlaylistFace(View _v, ViewAnimator viewAnimator, VideoItem c, boolean animate){
+        String _p = PlayListLab.get(getActivity()).getPlayListItemByVidID(c.getId());
+        TextView playlist_info = (TextView) _v.findViewById(R.id.playlist_info);
+        playlist_info.setText(_p);
+        int wanted = _p.equals("") ? 0 : 1;
+        if(!animate){
+            viewAnimator.setDisplayedChild(wanted);
+        }else if(viewAnimator.getDisplayedChild()!=wanted){
+            if(wanted==1)
+                AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+            else
+                AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT);
+        }
     }
 
     /**
@@ -587,14 +614,10 @@
                             // video's fields, passed as description, thumbnail URL and then title.
                             PlayListLab.get(getActivity()).addPlayListItem(new PlayListItem(_id,vidId,description,thumbURL,title));
                             dialog.dismiss();
-                            TextView playlist_info = (TextView) _v.findViewById(R.id.playlist_info);
                             // The row's playlist text is read again from PlayListLab so it now
-                            // includes the playlist just added.
-                            playlist_info.setText(PlayListLab.get(getActivity()).getPlayListItemByVidID(c.getId()));
-                            // The flip runs only from face 0, so a row already showing playlist
-                            // info is not flipped back to the plain face.
-                            if(viewAnimator.getDisplayedChild()==0)
-                                AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+                            // includes the playlist just added, and the row turns to the info
+                            // face unless it already shows it.
+                            showPlaylistFace(_v, viewAnimator, c, true);
                             Toast.makeText(getActivity(), "Video added to playlist", Toast.LENGTH_LONG).show();
                         }
                     }
